The touch test builds its events inline with MotionEvent.obtain(0, 0, ACTION_DOWN, x, y, 0). It flips y by hand against a literal 576 that only matches the size passed to start, and it never recycles the events it obtains. This makes the touch lines hard to read. It also ties them to one surface size and leaves pooled events unreturned. Touches should be given in the scene's own coordinates, flipped against whatever surface size the engine last received, and released once handled. The far-away touch should also be checked right away for leaving the particle alone.

The touch test aims a press at a particle's hit area, which lives in scene coordinates with y running up from the bottom. Android reports touch y running down from the top, so the test writes `576 - particle.hitArea.center.y` inline inside a `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, ...)` call. That 576 is a copy of the height passed to `start(1024, 576)` in the test's first statement, and nothing connects the two. If the test were moved to another size, or a test rotated the surface before touching, the flip would silently aim at the wrong spot.

The second touch has the opposite problem. It is written directly in screen coordinates, `(1000, 10)`, so one test mixes two coordinate systems within a few lines. Neither event is recycled. `MotionEvent.obtain` hands out pooled objects and the documented idiom is to call `recycle` when done. Under Robolectric this costs little, but the test is meant to mirror how the host drives the engine, and leaving the recycle out makes it a poor model.

I want a single way to press the surface. It should take scene coordinates, flip them against the height the engine actually has, and give the event back afterwards. For that the test needs to remember the surface height. `start` currently calls `engine.onSurfaceChanged(null, 0, width, height)` directly, and the orientation test does the same with `600, 1024`. So I route both through a small `resize` helper that calls `onSurfaceChanged` and stores the height in a `surfaceHeight` field. The touch helper then sends `surfaceHeight - y`. After `start(1024, 576)` that is the same 576 the literal held, so the first press produces exactly the event it does today.

I considered keeping the helper in screen coordinates and leaving the flip at the call site with `surfaceHeight` in place of 576. That removes the magic number but still makes every caller remember which way y runs, and that is the error-prone part. Passing `particle.hitArea.center.y` straight through reads as "press the particle's centre", which is what the test means.

Take the far touch as an example. Today it sends screen point (1000, 10). With `touch(1000, 566)` on a 576-high surface the helper sends 576 − 566 = 10, so the engine receives the same event. For the aimed touch, whatever the centre's scene y is, the sent y is 576 minus it, as before. If a future test called `resize(600, 1024)` and then pressed scene y 100, the helper would send 924. A hard-coded 576 would have sent 476, on the wrong half of a portrait screen.

Recycling sits in a `finally` so the event goes back even if the engine throws. This relies on the engine handling the touch synchronously and not keeping a reference to the event. That is probably so, because the test asserts `particle.launched` and the speed of 6 in the very next statement, with no frame in between. If the engine instead held the event and read it during a later frame, those assertions would already fail today.

While rewriting the second touch I also sharpen what it checks. The comment says a touch far from the particle must leave it alone, but the first check after it comes one frame later, when decay has already applied. I assert `velocityX` is still 6 right after the far press, before any frame, so a stray push from that touch cannot hide behind the decay. The later expectations stay as they are: 6 × 0.97 after one frame and no longer launched within 61 frames.

The orientation test switches to `resize(600, 1024)`. Its behaviour is unchanged, since the helper makes the same `onSurfaceChanged` call, and its comment about turning the surface without hiding it stays true. The class header's description of `start` also stays true, because `start` still sizes the surface once before showing it.

The comment above the first touch currently explains the y flip. That explanation moves into the helper's Javadoc, and the call-site comment keeps only the part about direction: pressing left of the centre pushes the particle right. The far-touch comment now has to say why 566 is used, so I note that it is screen point (1000, 10) near the top-right corner.

No other test touches the surface, and the engine's public surface is untouched. `MotionEvent` is already imported, so no new import is needed. `surfaceHeight` is an int and the touch coordinates are floats, so the subtraction widens to float, just as `576 - center.y` did.

@@ -37,6 +37,8 @@
 
     LiveWallpaperService.WallpaperEngine engine;
     ParticleScreen screen;
+    /** Height of the surface last given to the engine; touches are flipped against it. */
+    int surfaceHeight;
 
     /**
      * The first test writes background type 7 here before start and then expects that background,
@@ -55,7 +57,7 @@
     void start(int width, int height) {
         engine = (LiveWallpaperService.WallpaperEngine) Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
         engine.onCreate(null);
-        engine.onSurfaceChanged(null, 0, width, height);
+        resize(width, height);
         engine.onVisibilityChanged(true);
         ShadowLooper.idleMainLooper();
         screen = engine.screen;
@@ -75,6 +77,26 @@
         engine.onVisibilityChanged(false);
         engine.onVisibilityChanged(true);
         frames(2);
+    }
+
+    /** Gives the engine a new surface size and remembers its height for touch. */
+    void resize(int width, int height) {
+        engine.onSurfaceChanged(null, 0, width, height);
+        surfaceHeight = height;
+    }
+
+    /**
+     * Presses the surface at (x, y) in scene coordinates, where y runs up from the bottom. Android
+     * reports touch y down from the top, so the event carries surfaceHeight − y. The event is
+     * recycled once the engine has handled it, as MotionEvent.obtain expects.
+     */
+    void touch(float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, surfaceHeight - y, 0);
+        try {
+            engine.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
@@ -207,16 +229,18 @@
         particle.sprite.setPosition(300, 200);
         frames(1);
         float centerX = particle.hitArea.center.x;
-        // Touch y runs down from the top; left of the centre pushes the particle right.
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, centerX - 1, 576 - particle.hitArea.center.y, 0));
+        // A press left of the centre pushes the particle right.
+        touch(centerX - 1, particle.hitArea.center.y);
         // A touch 1 px left of the centre launches the particle rightward at a speed of 6.
         assertTrue(particle.launched);
         assertEquals(6f, particle.velocityX, 0.001f);
 
-        // A touch far from the particle must leave it alone. One frame later, its speed is 6 ×
-        // 0.97 = 5.82, so the push loses 3% a frame, and within 61 frames in all the particle is
-        // no longer launched.
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1000, 10, 0));
+        // A touch far from the particle must leave it alone: (1000, 566) is screen point
+        // (1000, 10), near the top-right corner, and the speed is still 6 right after it. One
+        // frame later, its speed is 6 × 0.97 = 5.82, so the push loses 3% a frame, and within 61
+        // frames in all the particle is no longer launched.
+        touch(1000, 566);
+        assertEquals(6f, particle.velocityX, 0.001f);
         frames(1);
         assertEquals(6f * 0.97f, particle.velocityX, 0.001f);
         frames(60);
@@ -262,7 +286,7 @@
         // Turning the surface to 600 × 1024 without hiding it must load the portrait background,
         // with 2 in place of 1 in the path. The 600 width is filled and the height becomes 600 ×
         // 16 / 9 = 1066.67.
-        engine.onSurfaceChanged(null, 0, 600, 1024);
+        resize(600, 1024);
         frames(1);
         assertEquals("textures/background_2_1.jpg", screen.bgHolder.texture.path);
         assertEquals(600f, screen.bgSprite.getWidth(), 0.01f);
